When a quick search config's string overwrites chain into each other, or swap two strings, a placeholder token can end up on the wrong text depending on the order of the overwrites. Each token should get exactly the replacement configured for its default string, whatever the order.

The init block walks the overwrites on the outside and the token table on the inside, and it writes each match straight back into `translationKeys`. A later overwrite is therefore compared with a value that an earlier one may already have replaced, not with the token's default resource. The outcome then rests on the iteration order of the overwrite map, which nobody who fills in that map would expect to matter.

Take `"%quicksearch.me%"`, which starts at `R.string.quickSearch_me`, and two overwrites: that resource to B, and B to C. Iterated in that order, the present lines move the token to B and then on to C. Iterated the other way round, B to C finds nothing to do for this token and it stops at B. A swap is worse: with one token on A and another on B, and overwrites A to B and B to A, the first pass puts both tokens on B and the second puts both on A. With a single lookup per token, the first example gives B in either order, and the swap really exchanges the two.

I turn the loops around: go over the tokens once and look up each current resource in `overwriteTranslationKeys`. Since each entry is read before it is written and is visited only once, the value used is always the default. Taking a copy of the table and keeping the nested loops would also work, but a map lookup by resource id already says what is meant and needs no second table. Assigning to an existing key while iterating is what the code does today, and it adds no entries, so that remains safe.

An empty map, a single overwrite, and an overwrite whose key matches no token give the same table as before. Apart from swaps, the one visible difference is for a caller that relies on a chain being followed to its end; it now has to map the default resource directly to the final one. Some callers pass `emptyMap()` and are unaffected; any that pass linked overwrites still have to be checked. A test should pin down the chain in both insertion orders and the swap. The comments also need to state the once-only rule in place of the warning about order.

@@ -35,8 +35,8 @@
 
     /**
      * Maps each placeholder token that may appear in item text to the string resource that
-     * replaces it. It is mutable so that init can swap resources, and it is rebuilt on every
-     * construction rather than parcelled.
+     * replaces it. It is mutable so that init can swap resources, at most once per token, and it
+     * is rebuilt on every construction rather than parcelled.
      */
     val translationKeys = mutableMapOf(
         "%quicksearch.me%" to R.string.quickSearch_me,
@@ -48,16 +48,14 @@
 
     init {
         // Point every key that uses an overwritten string resource to its replacement
-        overwriteTranslationKeys.forEach { on ->
-            translationKeys.forEach { key ->
-                if (key.value == on.key) {
-                    // Matching is by resource id, not by token. For example, an overwrite from
-                    // R.string.quickSearch_me to another id repoints "%quicksearch.me%". An
-                    // overwrite whose key is in no entry changes nothing. With chained overwrites
-                    // (A to B and B to C), the result depends on the overwrite map's iteration
-                    // order.
-                    translationKeys[key.key] = on.value
-                }
+        translationKeys.forEach { key ->
+            // Matching is by resource id, not by token. For example, an overwrite from
+            // R.string.quickSearch_me to another id repoints "%quicksearch.me%". An overwrite
+            // whose key is in no entry changes nothing. Each token is looked up once, by its
+            // default resource, so chained overwrites (A to B and B to C) are not followed and
+            // the overwrite map's iteration order does not matter.
+            overwriteTranslationKeys[key.value]?.let { replacement ->
+                translationKeys[key.key] = replacement
             }
         }
     }
